TransformAnalog holds the scaling mode, raw and engineering ranges and clipping bounds, but it cannot say whether those settings make sense together. A range-based mode whose raw or engineering ends are equal, or clipping whose minimum is not below its maximum, is accepted silently and can only give useless readings. The transform should report the first such conflict as readable text that screens can observe, kept current as any setting changes, and report nothing when the settings are usable. Settings that the chosen mode ignores must not count. Copied transforms must report on their own values, and existing callers must work unchanged.

The class is a bag of observable settings: a mode, two ranges, clipping bounds, a format and display values. Each property takes whatever is put into it, and nothing looks at the combination. Yet some combinations cannot work. Mapping a raw range onto an engineering range divides by the raw width, so equal raw ends leave no defined slope. Equal engineering ends turn every reading into the same number, and clipping bounds that meet or cross leave no interval for a value to move in.

I want that judgement to live here, because this is where all the values involved sit together. Since everything is already a JavaFX property, the natural shape is one more observable: a string binding called problem, holding a short description of the first conflict, or null when there is none. A plain check method would answer only when asked, so each screen would need its own listeners on eight properties to stay current. A binding lets a label show the text and lets a button be disabled while the text is present.

The mode decides which settings matter. The transform editor already disables the hiRaw input when scaling is None, Infer or Fixed, so I take those three as the modes that do not map one range onto another, and treat every other name as one that does. I prefer this to listing the mapping modes, because those three names are the ones I can rely on, and it keeps the report in step with what the editor lets a user change. If scaling is null, no mode has been chosen, so the range checks stay out of the way. The clip bounds likewise count only while clip is true, matching the editor, which disables both bounds otherwise.

The part that needs care is the copy constructor. Today it assigns a brand new property object to every field. A binding created in a field initialiser observes the objects that exist at that moment, and the constructor body would then throw those away. The copy would carry a binding watching abandoned properties, with empty scaling and zero numbers, and it would report no conflict forever. This matters in practice, because the analog tag screen builds its transform by copying tag.inbound, so the copy is the object a user probably edits.

I can either create the binding separately at the end of each constructor or stop replacing the properties. The second is simpler: the field initialisers already give each transform its own fresh properties, so the copy constructor only has to set their values from the source. The two objects still share nothing, and listeners on the source still do not follow the copy. The comment above that constructor says it builds new properties, so its wording has to follow.

Take a mapping mode with loRaw and hiRaw both 0, loEng 0 and hiEng 100. At present the transform accepts that and offers nothing to observe. Afterwards problem reads "Raw range has no width", and setting hiRaw to 4095 clears it to null without anyone asking for a recheck. With scaling None, clip true, clipMin 80 and clipMax 20, the settings are again accepted silently today; afterwards the text is "Clip minimum must be below clip maximum", and turning clip off clears it.

A few boundaries are deliberate. A reversed raw range, say loRaw 4095 and hiRaw 0, is not a conflict, because it still has a width and merely gives a falling slope; the same goes for a reversed engineering range. Equal clip bounds do count, since every reading would be pinned to one value. When several conflicts exist at once, the raw range is reported first, then the engineering range, then clipping, so the text is stable and a user can work through them one at a time.

Nothing is refused or corrected. Setters accept the same values as before, and a half-typed range can pass through a conflicting state while the user edits it, which is why I report rather than throw. The public fields stay non-final so that existing code keeps compiling, but replacing one from outside would detach it from the report, and the comment on the new member says so. Whether any other code assigns those fields still has to be checked.

Tests should pin each message, null for a usable mapping, silence for None, Infer and Fixed with equal raw ends, and silence for crossed bounds while clip is off. The most valuable case copies a transform, changes hiRaw on the copy so its raw ends meet, and expects the copy alone to report it while the source stays clear. A change listener on problem should also fire when a setting creates or removes a conflict.

@@ -2,10 +2,13 @@
  * Holds, as JavaFX properties, the settings that turn an analog tag's raw reading into engineering
  * units. These are a scaling mode, the ends of the raw and engineering ranges, optional clipping
  * bounds, a data format from formatList, and display settings. Both constructors produce a fully
- * set object, one through reset and one by copying another transform's values.
+ * set object, one through reset and one by copying another transform's values. The transform also
+ * reports, as its settings change, whether they conflict with each other.
  */
 package com.velnedex.satscada.model;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -31,6 +34,13 @@
     public IntegerProperty digits = new SimpleIntegerProperty();
 
     /**
+     * Describes the first conflict among the settings, or holds null when they are usable. It
+     * observes the property objects above, so change their values and do not replace them.
+     */
+    public final StringBinding problem = Bindings.createStringBinding(this::findProblem, scaling, loRaw, hiRaw,
+            loEng, hiEng, clip, clipMin, clipMax);
+
+    /**
      * The accepted format names; reset picks the first entry, "16U", as the default.
      */
     public static final String[] formatList = { "16U", "16S", "32U_B", "32U_L", "32S_B", "32S_L", "16X2FP_B",
@@ -41,22 +51,22 @@
     }
 
     /**
-     * Builds new properties from the source's current values, so the two transforms can be edited
+     * Sets its own properties to the source's current values, so the two transforms can be edited
      * separately and listeners on the source do not follow the copy.
      */
     public TransformAnalog(TransformAnalog t) {
-        this.scaling = new SimpleStringProperty(t.scaling.get());
-        this.deci = new SimpleIntegerProperty(t.deci.get());
-        this.loRaw = new SimpleDoubleProperty(t.loRaw.get());
-        this.hiRaw = new SimpleDoubleProperty(t.hiRaw.get());
-        this.loEng = new SimpleDoubleProperty(t.loEng.get());
-        this.hiEng = new SimpleDoubleProperty(t.hiEng.get());
-        this.clip = new SimpleBooleanProperty(t.clip.get());
-        this.clipMin = new SimpleDoubleProperty(t.clipMin.get());
-        this.clipMax = new SimpleDoubleProperty(t.clipMax.get());
-        this.format = new SimpleStringProperty(t.format.get());
-        this.formatter = new SimpleStringProperty(t.formatter.get());
-        this.digits = new SimpleIntegerProperty(t.digits.get());
+        scaling.set(t.scaling.get());
+        deci.set(t.deci.get());
+        loRaw.set(t.loRaw.get());
+        hiRaw.set(t.hiRaw.get());
+        loEng.set(t.loEng.get());
+        hiEng.set(t.hiEng.get());
+        clip.set(t.clip.get());
+        clipMin.set(t.clipMin.get());
+        clipMax.set(t.clipMax.get());
+        format.set(t.format.get());
+        formatter.set(t.formatter.get());
+        digits.set(t.digits.get());
     }
 
     /**
@@ -78,4 +88,24 @@
         digits.set(0);
     }
 
+    private String findProblem() {
+        if (mapsRange()) {
+            if (loRaw.get() == hiRaw.get()) {
+                return "Raw range has no width";
+            }
+            if (loEng.get() == hiEng.get()) {
+                return "Engineering range has no width";
+            }
+        }
+        if (clip.get() && clipMin.get() >= clipMax.get()) {
+            return "Clip minimum must be below clip maximum";
+        }
+        return null;
+    }
+
+    private boolean mapsRange() {
+        String mode = scaling.get();
+        return mode != null && !mode.equals("None") && !mode.equals("Infer") && !mode.equals("Fixed");
+    }
+
 }
